The region chunk cache is always on, and there is no way to switch it off or to check it. A cached chunk is returned for every later getChunk(x, z) call on the same slot, whatever status that call passes. If generation output looks wrong, nobody can tell whether the cache is the cause without rebuilding the mod. I want a JVM system property that picks the mode. One mode turns the cache off. Another keeps caching but checks every cache hit against the region's normal lookup and fails loudly when they disagree. Leaving the property unset keeps today's behaviour.

Today the mixin picks a RegionChunkCache the first time a region looks up a chunk. It uses RegionChunkCache.around the center when InMemoryChunkGrid.owning finds a grid and the center lies inside it, and RegionChunkCache.NONE otherwise. After that the choice is fixed for the region's life. On getChunk(x, z), an empty slot is filled from region.getChunk(cx, cz, status). A filled slot is returned as is, and the status of the later call is ignored. The getBlockState redirect only reads slots that are already filled. Nothing in this path asks anyone whether the cache should be used, and nothing checks that a stored chunk is still the one the region would hand out.

That is the gap. The cache changes which object a caller gets back, and a stale or wrong slot would turn up far away as odd blocks or features. With no switch, the only way to rule the cache out is to remove the mixin. With no check, the only way to blame it is to reason it out by hand. Both are diagnostic needs that belong to this mixin's own job, so the switch should live here.

I read a system property, pregen.regionChunkCache, once per region at the point where the cache is chosen. That point already runs exactly once, inside pregen$chunkCache, and it is reached before either redirect looks at a slot. Reading the property there costs nothing on the hot path and keeps each region consistent for its whole life, even if someone changes the property while the server runs. The value is trimmed and lower-cased with Locale.ROOT. "off" disables caching, "verify" caches and checks, and anything else, including an unset property, means "on". That last rule keeps today's behaviour as the default.

For "off" I pick RegionChunkCache.NONE rather than adding a separate bypass branch to both redirects. NONE is already the cache used for regions outside the grid, and the file's header says a negative slot sends the call to the normal lookup. So NONE probably yields negative slots for every position, and both redirects then fall through to region.getChunk without any new code in their fast paths. I skip InMemoryChunkGrid.owning and getCenter in that mode too, since their result would not be used.

For "verify" I keep a per-region boolean, pregen$verify, set in the same place. On a hit in pregen$cachedChunk, the redirect also calls region.getChunk(cx, cz, status) with the status of the current call and compares identities. A hit is the only place where the cache's answer can differ from the region's. A miss already returns exactly what the region gave. The comparison is by reference, because the cache stores and returns the very object the region produced. Any other object means the slot no longer matches the region.

In the getBlockState redirect, the fallback for an empty slot stays region.getChunk(cx, cz). In verify mode, a filled slot is compared against that same call. I restructure the single conditional expression into an early return for the empty slot followed by the verify-or-return line. That keeps the non-verify path doing exactly what it does today.

On a mismatch I throw IllegalStateException from a small static helper, pregen$checked. The message names the chunk position and the slot, so the failure points straight at the lookup that diverged. Throwing is deliberate. Verify is an opt-in debugging mode, and silently repairing the slot would hide exactly the fault someone turned verify on to find. The helper returns the cached chunk when the check passes, so both call sites stay short.

Take a region whose center is inside a grid and two getChunk(3, 4) calls in a row. With the property unset, the first call misses, fetches from region.getChunk(3, 4, status) and stores the result. The second returns the stored chunk with no further lookup. This is the same before and after, because any mode other than "off" or "verify" builds the cache just as today. With -Dpregen.regionChunkCache=off, the current code still caches and the second call still skips the lookup. The new code chooses NONE, so both calls run region.getChunk(3, 4, status). With verify, the second call returns the stored chunk but also runs the lookup. If that lookup yields a different object, the call fails with "Cached chunk at [3, 4] in slot" followed by the slot number and the rest of the message, instead of returning the stale one.

Edge cases: verify on a region outside the grid still gets NONE, so there is nothing to check and nothing is checked. The verify lookup on a hit may throw on its own if the region rejects the status. That is the region's normal behaviour for that call, surfacing where it would without the cache, and I accept it in a debugging mode. The property is read per region, not once per JVM. A test can therefore set it, build a fresh region and observe the mode, though regions already created keep theirs.

Other changes follow from this. The file header gains a sentence on the property and its three values, with unset or unknown meaning on. The pregen$chunks field comment still holds, since the choice is still fixed per region, and I note next to it that the verify flag is fixed at the same moment. The read-path comment gains a clause for verify. java.util.Locale is a new import. The new static members are private and @Unique, as the mixin requires, and no existing member is renamed, so callers of WorldGenRegion see no difference in the default mode.

Tests should pin three things. With the property unset or set to nonsense, repeated getChunk(x, z) on a grid region performs one underlying lookup per slot. With "off", every call reaches the region's lookup. With "verify", a hit whose underlying lookup returns a different instance throws IllegalStateException naming the position, while a matching hit returns the cached instance.

I considered a single JVM-wide static flag. A static final initializer in a mixin is merged into the target's class initializer, which is more fragile than a plain method call. A frozen value would also make the mode hard to flip in tests, so per-region reading is the simpler and safer choice.

@@ -4,6 +4,10 @@
  * or RegionChunkCache.NONE otherwise. getChunk(x, z) fills an empty slot from the region's full
  * lookup and returns the stored chunk after that. getBlockState only reads slots that are already
  * filled and never fills one. A negative slot sends the call to the normal lookup.
+ *
+ * The system property pregen.regionChunkCache picks the mode when the cache is chosen: "off" uses
+ * RegionChunkCache.NONE everywhere, "verify" caches but checks every hit against the normal lookup
+ * and throws when they differ, and any other value, or none, caches as usual.
  */
 package com.example.pregen.mixin;
 
@@ -11,6 +15,7 @@
 import com.example.pregen.RegionChunkCache;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.WorldGenRegion;
@@ -42,6 +47,15 @@
      */
     @Unique private RegionChunkCache pregen$chunks;
 
+    /** Whether cache hits are checked against the normal lookup; fixed with pregen$chunks. */
+    @Unique private boolean pregen$verify;
+
+    @Unique private static final String PREGEN$MODE_PROPERTY = "pregen.regionChunkCache";
+
+    @Unique private static final String PREGEN$MODE_OFF = "off";
+
+    @Unique private static final String PREGEN$MODE_VERIFY = "verify";
+
     @Shadow
     public abstract ChunkPos getCenter();
 
@@ -68,6 +82,10 @@
         if (cached == null) {
             cached = region.getChunk(cx, cz, status);
             chunks.put(slot, cached);
+        } else if (pregen$verify) {
+            // In verify mode a hit is checked against the region's own lookup for this call's
+            // status.
+            pregen$checked(cached, region.getChunk(cx, cz, status), cx, cz, slot);
         }
         return cached;
     }
@@ -89,23 +107,52 @@
         }
         ChunkAccess cached = chunks.get(slot);
         // Nothing is stored on this path, so only getChunk(x, z) fills slots; an unfilled slot
-        // costs a normal lookup every time.
-        return cached != null ? cached : region.getChunk(cx, cz);
+        // costs a normal lookup every time. In verify mode a filled slot is checked against it.
+        if (cached == null) {
+            return region.getChunk(cx, cz);
+        }
+        return pregen$verify ? pregen$checked(cached, region.getChunk(cx, cz), cx, cz, slot) : cached;
     }
 
     @Unique
     private RegionChunkCache pregen$chunkCache() {
         RegionChunkCache chunks = pregen$chunks;
         if (chunks == null) {
-            ChunkPos center = getCenter();
-            // The grid is found from the level and the region's chunk list, and the center test is
-            // made only once, here.
-            InMemoryChunkGrid grid = InMemoryChunkGrid.owning(level, cache);
-            chunks = grid != null && grid.isInsideGrid(center.x, center.z)
-                    ? RegionChunkCache.around(center.x, center.z)
-                    : RegionChunkCache.NONE;
+            // The mode is read once per region, here, and stays fixed for the region's life.
+            String mode = pregen$mode();
+            pregen$verify = mode.equals(PREGEN$MODE_VERIFY);
+            if (mode.equals(PREGEN$MODE_OFF)) {
+                // Turned off: NONE gives no slots, so every lookup runs uncached.
+                chunks = RegionChunkCache.NONE;
+            } else {
+                ChunkPos center = getCenter();
+                // The grid is found from the level and the region's chunk list, and the center
+                // test is made only once, here.
+                InMemoryChunkGrid grid = InMemoryChunkGrid.owning(level, cache);
+                chunks = grid != null && grid.isInsideGrid(center.x, center.z)
+                        ? RegionChunkCache.around(center.x, center.z)
+                        : RegionChunkCache.NONE;
+            }
             pregen$chunks = chunks;
         }
         return chunks;
     }
+
+    /** Reads the cache mode; unset or unknown values mean the cache is on. */
+    @Unique
+    private static String pregen$mode() {
+        return System.getProperty(PREGEN$MODE_PROPERTY, "on").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the cached chunk, or throws when the normal lookup gave a different one. */
+    @Unique
+    private static ChunkAccess pregen$checked(
+            ChunkAccess cached, ChunkAccess fresh, int cx, int cz, int slot) {
+        if (cached != fresh) {
+            throw new IllegalStateException(
+                    "Cached chunk at [" + cx + ", " + cz + "] in slot " + slot
+                            + " differs from the region's own lookup");
+        }
+        return cached;
+    }
 }
